The example always answers the root dialog with OK. Nobody can watch what a user who declines sees, even though the dialog offers a Cancel button. It should be possible to choose the answer when starting the run: OK stays the default, and cancel can be asked for through a ROOT_ANSWER environment variable. Any other value should stop the run before anything happens. If no home dialog is on screen after the answer, the run should say so and skip the pie taps instead of crashing. It should still go on to the low-memory event and the banner.

Today run builds the phone, invokes the extension, starts the resolved activity and settles. It then takes ShadowDialog.getLatestDialog(). If that dialog has an R.id.root_title view, run prints the title, the message and both button labels. It always prints "user: taps" with the OK label and clicks R.id.root_button_ok. After another settle it fetches the latest dialog again and goes straight to printHome and the two pie taps.

The Cancel path is half the reason the root dialog exists, and the example never exercises it. It prints the Cancel label in brackets and then never presses it. A maintainer who wants to see what happens after a refusal has to change the code. The gap is real: the example has no way to follow a refusal through.

A second weakness sits right behind the first. The code after the root branch assumes the home dialog exists. printHome casts the view found under R.id.clear_ram_button to DisplayImageButton, and the pie tap calls findViewById(R.id.clear_ram_button_aima).performClick(). If the latest dialog is still the dismissed root dialog, or there is no dialog at all, that ends in a NullPointerException. When the dialog is null, it fails even earlier, at the root_title check. A cancel option is useless unless the run survives a missing home dialog. So both belong to the same feature.

I choose an environment variable for the choice because the file already takes its configuration that way. The record file comes from System.getenv("AM_RECORD"), and run is a JUnit test method with no arguments. A system property or a test parameter would be a second configuration style for a single example. The name ROOT_ANSWER is what a user types, so the task names it. Unset, or "ok" in any case, means OK, which keeps today's output. "cancel" in any case means the Cancel button. Anything else throws IllegalArgumentException naming the bad value. Treating an unknown value as OK would hide a typo like "cancle" behind a run that looks normal.

I read the variable at the top of run, next to the AM_RECORD line. I don't read it inside the root branch. That way a bad value fails before "browser: the user opens the add-on" is printed, though after the record file is deleted. It also fails whether or not the root dialog appears, which makes it predictable. A helper rootAnswer returns the resource id of the chosen button, R.id.root_button_ok or R.id.root_button_cancel. The branch then uses that id for both the printed label and the click. The printed line and the click can't disagree, because both come from one id.

For the missing home dialog I add a small isHome check. The dialog must not be null and must have an R.id.clear_ram_button_aima view. That is the view the pie tap needs, so it is the right test for "the user can tap the pie". I don't add an isShowing check. The OK path doesn't need one today, and adding it could change behaviour that already works. The same null check goes in front of the root_title lookup. A run where no dialog appears then reaches the "no home dialog" line instead of throwing.

I move the home part into one method, useHome(dialog, record). That part is printHome, the first tap, settle, printHome, printRecord, the second tap and settle. run then reads as a branch: either useHome, or a line saying "dialog: no home dialog is shown, so the pie is not tapped". The calls and their order inside useHome stay exactly as they are now. The output of an OK run doesn't change by a character. useHome is an instance method because settle uses the toastsSeen and activity fields. printRecord stays static.

The low-memory part stays after the branch and runs either way. The LowMemoryCleanReceiver event and the banner press don't depend on the dialog, so a declined run still shows how the add-on behaves under memory pressure. It may be interesting to see whether the banner still appears after a refusal. I don't know what the add-on does there, and the code handles both outcomes, since it already checks browser.util.shownBanner for null.

Take an example with ROOT_ANSWER unset. Today the run prints the root dialog line, then "user: taps" with the OK label, the home line, the pie lines, the record, then the low-memory lines. With the change, rootAnswer returns R.id.root_button_ok. The branch prints the same label and clicks the same button, useHome prints the same lines, and the rest follows unchanged. ROOT_ANSWER=OK gives the same result, because case is ignored.

Now take ROOT_ANSWER=cancel. Today the variable is ignored and OK is tapped. With the change, the run prints the root dialog line, then "user: taps" with the Cancel label, and clicks R.id.root_button_cancel. After settle, whatever getLatestDialog returns has no pie view. Probably it is the dismissed root dialog, or a dialog of another kind. The run prints the no-home line and then continues with "browser: memory runs low (event 1600, state 3)". If the activity finishes after the cancel, settle still prints "android: the dialog's activity ends", as it does on any finishing activity.

ROOT_ANSWER=yes throws IllegalArgumentException with "ROOT_ANSWER must be ok or cancel, not yes", before any output. On a phone where no root dialog appears, the variable is still validated but has no effect. The run goes straight to the home check.

Comments need mending. The file header says run "answers the root dialog if one appears. Then it taps the pie twice". That becomes: it answers with OK unless ROOT_ANSWER asks for cancel, and it taps the pie only when the home dialog follows. The comment above the root branch says "after OK the home dialog is a new Dialog". That now has to speak of whichever answer was chosen, and explain why the latest dialog is fetched again. The class Javadoc gets a short sentence on the option, so that someone reading only the class comment learns it exists.

Nothing outside this example calls into it. The new methods are private, and the public run keeps its signature, so no caller is affected. The AM_RECORD handling, settle, text, drawn and printHome stay as they are.

A check of this feature should pin down three things. An unset variable must give output identical to today's. "cancel" must click the Cancel button and reach the low-memory lines without an exception. An unknown value must fail before the first printed line.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-on end to end as a browser and a user would, printing each step as one line on
  * standard output. run builds a phone of five apps at 88% RAM and invokes the extension. It starts
- * the activity that the resulting intent resolves to and answers the root dialog if one appears.
- * Then it taps the pie twice, raises a low-memory event and presses the banner. settle follows
+ * the activity that the resulting intent resolves to and answers the root dialog if one appears,
+ * with OK unless the ROOT_ANSWER environment variable is cancel. When the home dialog follows, it
+ * taps the pie twice; either way it then raises a low-memory event and presses the banner. settle
+ * follows
  * every action: it lets the main looper and the add-on's threads progress, prints new toasts and
  * ends a finishing activity, while printRecord shows the force-stops written to the AM_RECORD
  * file.
@@ -46,7 +48,8 @@
 /**
  * The start command's example: it plays the browser that loads the add-on, and the user's taps.
  * Android's part is Robolectric's; {@link Phone} answers what a phone would. It prints what a
- * user sees.
+ * user sees. Setting ROOT_ANSWER to cancel plays a user who declines the root dialog; unset or ok
+ * plays one who accepts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneActivityManager.class)
@@ -79,6 +82,8 @@
 		// file first means the first printRecord shows only this run's entries.
 		File record = new File(System.getenv("AM_RECORD"));
 		record.delete();
+		// The answer is read before anything runs, so a bad ROOT_ANSWER stops the run at once.
+		int rootButton = rootAnswer();
 
 		say("browser: the user opens the add-on");
 		Browser browser = new Browser();
@@ -94,26 +99,24 @@
 				intent).setup();
 		settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The root dialog counts as shown only when its title view is found; after OK the home
-		// dialog is a new Dialog, so the latest one is fetched again.
-		if (dialog.findViewById(R.id.root_title) != null) {
+		// The root dialog counts as shown only when its title view is found; the user taps the
+		// button ROOT_ANSWER chose. A home dialog would be a new Dialog, so the latest one is
+		// fetched again after the answer.
+		if (dialog != null && dialog.findViewById(R.id.root_title) != null) {
 			say("dialog: " + text(dialog, R.id.root_title) + " | " + text(dialog, R.id.root_message) + " | ["
 					+ text(dialog, R.id.root_button_cancel) + "] [" + text(dialog, R.id.root_button_ok) + "]");
-			say("user: taps " + text(dialog, R.id.root_button_ok));
-			dialog.findViewById(R.id.root_button_ok).performClick();
+			say("user: taps " + text(dialog, rootButton));
+			dialog.findViewById(rootButton).performClick();
 			settle();
 			dialog = ShadowDialog.getLatestDialog();
 		}
-		printHome(dialog);
-
-		say("user: taps the pie");
-		dialog.findViewById(R.id.clear_ram_button_aima).performClick();
-		settle();
-		printHome(dialog);
-		printRecord(record);
-		say("user: taps the pie again");
-		dialog.findViewById(R.id.clear_ram_button_aima).performClick();
-		settle();
+		// After a cancel, or when no dialog came up, there is no pie to tap; the run says so and
+		// goes on to the low-memory part, which does not depend on the dialog.
+		if (isHome(dialog)) {
+			useHome(dialog, record);
+		} else {
+			say("dialog: no home dialog is shown, so the pie is not tapped");
+		}
 
 		say("browser: memory runs low (event 1600, state 3)");
 		EventMemoryState event = new EventMemoryState();
@@ -126,6 +129,28 @@
 			settle();
 			printRecord(record);
 		}
+	}
+
+	/** Whether the dialog is the home dialog, the one whose pie the user can tap. */
+	private static boolean isHome(Dialog dialog) {
+		return dialog != null && dialog.findViewById(R.id.clear_ram_button_aima) != null;
+	}
+
+	/**
+	 * The user's part in the home dialog: two taps on the pie, with the dialog and the record
+	 * printed after the first.
+	 */
+	private void useHome(Dialog dialog, File record) throws Exception {
+		printHome(dialog);
+
+		say("user: taps the pie");
+		dialog.findViewById(R.id.clear_ram_button_aima).performClick();
+		settle();
+		printHome(dialog);
+		printRecord(record);
+		say("user: taps the pie again");
+		dialog.findViewById(R.id.clear_ram_button_aima).performClick();
+		settle();
 	}
 
 	/** What the phone's am stand-in recorded since the last call. */
@@ -184,6 +209,22 @@
 		return field.get(button);
 	}
 
+	/**
+	 * The root dialog's button that the user taps: OK unless ROOT_ANSWER is cancel.
+	 */
+	private static int rootAnswer() {
+		String answer = System.getenv("ROOT_ANSWER");
+		// Unset means OK, as the example has always answered; case is ignored, and any other value
+		// is refused rather than silently read as one of the two.
+		if (answer == null || answer.equalsIgnoreCase("ok")) {
+			return R.id.root_button_ok;
+		}
+		if (answer.equalsIgnoreCase("cancel")) {
+			return R.id.root_button_cancel;
+		}
+		throw new IllegalArgumentException("ROOT_ANSWER must be ok or cancel, not " + answer);
+	}
+
 	private static void say(String line) {
 		System.out.println(line);
 	}
